A player's tame wolf beside their personal pasture does not count as a defender, even though the owner's shinobi NPCs do. Let the owner's own grown wolves defend it too. Wild wolves, pups, other players' wolves and village pastures should be treated as they are now.

For a personal pasture, isDefender recognises the owner and a ShinobiNpcEntity.CustomEntity whose getOwnerUUID matches the marker's UUID. Everything else falls through to return false, unless it already passed as an aligned defender. A wolf tamed by the owner carries the same kind of ownership link as the NPC, a player UUID, but nothing reads it. The animal players most naturally keep as a guard is therefore ignored.

I put the new check beside the shinobi one, since both ask whether this entity belongs to the player in the marker. Accepting every tameable animal would be shorter, but a parrot or a cat would then hold a pasture, which is not what defending suggests. I keep it to WolfEntity and leave out pups, so breeding a litter does not instantly produce a row of defenders. Because the check sits inside the personal branch, the owning-village comparison for village pastures is untouched.

Take a pasture owned by PLAYER:123e4567-e89b-12d3-a456-426614174000. A grown wolf whose owner UUID is 123e4567-e89b-12d3-a456-426614174000 and which is not an aligned defender gives false today and will give true. The same wolf as a pup still gives false, as does a grown wolf tamed by anyone else. A wild wolf has a null owner UUID, and calling equals on personalPlayerId with null is simply false, so no separate tame check is needed. The alignment check runs first, so a pup that is aligned still counts.

The method's Javadoc says only the owner and the owner's shinobi NPCs count for personal pastures, so it has to change as well. The comment about other entity types stays true below the new branch. PastureService stops looking once one guard passes isDefender, so a single wolf can now settle that question; whether its search collects wolves at all still has to be checked. A test should pin down the four wolf cases: the owner's adult, the owner's pup, a stranger's adult and a wild one.

@@ -10,6 +10,7 @@
 import net.mcreator.iceeramen.systems.facilitydefense.FacilityDefenseObjective;
 import net.mcreator.iceeramen.systems.villagemissions.VillageMissionTypes.VillageId;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.server.ServerWorld;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Aligned defenders count; for personal pastures only the owner and the owner's shinobi NPCs,
-     * otherwise entities of the owning village.
+     * Aligned defenders count. Beyond those, a personal pasture is defended only by its owner, the
+     * owner's shinobi NPCs and the owner's grown tame wolves, and a village pasture by entities of
+     * the owning village.
      */
     public static boolean isDefender(LivingEntity entity, ServerWorld world, PastureDomainState state) {
         if (entity == null || world == null || state == null) {
@@ -134,6 +136,12 @@
             if (entity instanceof ShinobiNpcEntity.CustomEntity) {
                 return personalPlayerId.equals(((ShinobiNpcEntity.CustomEntity) entity).getOwnerUUID());
             }
+            if (entity instanceof WolfEntity) {
+                WolfEntity wolf = (WolfEntity) entity;
+                // A wild wolf has no owner UUID and so never matches; a pup is too young to guard.
+                return !wolf.func_70631_g_()
+                        && personalPlayerId.equals(wolf.func_184753_b());
+            }
             // Other entity types defend a personal pasture only through the alignment check above.
             return false;
         }
